A state holder obtained from DefaultValueFactory can only start from the value fixed for its kind: false, true, null or an empty string. Code that already knows a better starting point, such as a text field with earlier input, must create the state and then overwrite it. Let the caller optionally supply the starting value when constructing the factory, with every invocation giving a new state that holds it. Supplying none must behave as today. A value of the wrong type for the kind, or one given to a kind that produces no state, should be refused at construction with an IllegalArgumentException.

DefaultValueFactory takes a single byte at construction, and invoke picks its result from that byte alone. For the state kinds, the starting value is written directly into each case: kind 22 gives a state holding an empty string, kind 24 one holding true, kind 25 one holding null. Nothing the caller passes can influence that value, so anyone who wants a different start has to take the state and write to it afterwards. That is awkward for something whose whole job is to supply the first value.

The natural place for the option is the constructor, since kind is fixed there too and invoke takes no arguments because of Function0. I keep the one-argument constructor and let it delegate to a two-argument one with null. In that case invoke falls through to the same switch as now, so existing construction keeps its results. New kinds for particular starting values would be the other route the switch suggests, but each would cover only one constant, and bytes above 28 already mean the AccountDto list serializer, so claiming them would alter a result that exists today.

Null has to carry the meaning of no value supplied. This costs little: a kind such as 25 already starts at null, and for a Boolean or text state a null start would be wrong in any case. So passing null explicitly for kind 24 still gives a state holding true, and for kind 22 one holding an empty string.

Not every kind can honour a starting value. Kind 27 returns Unit, kind 28 and the default branch return list serializers, and the header also mentions the integer 2. If invoke simply wrapped whatever it was given, kind 28 with a string would return a state where a serializer is expected, and the failure would probably appear as a cast error far from the mistake. Silently ignoring the value would hide the mistake instead. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind and the type of the value.

The same reasoning applies to the type. A state that starts at false or true should accept only a Boolean, and one that starts at an empty string only a String. For the kinds that start at null, these lines give no hint of the intended type, so any non-null value has to be accepted there, and the caller remains responsible for it. The check sits in a small private switch grouped by those three cases, with everything else refused, including bytes that have no case of their own. The price is a second list of kinds that must stay in step with invoke, so its comment says so.

Some concrete inputs: kind 22 today always yields a state holding an empty string; with "rent" supplied it yields a state holding "rent", and without a value it is still the empty string. Kind 24 with Boolean.FALSE yields a state holding false rather than true. Kind 24 with "yes" throws at construction, as does kind 28 with any non-null value.

Each invocation must still produce its own state. For that reason I store the plain value and call StateHelpers.mutableStateOf inside invoke, rather than building the state once in the constructor, where two invocations would end up sharing it. If the supplied value is itself a mutable object, the states will refer to the same object, which is ordinary for a starting value. Several comments also need adjusting: the header list of results, the line about kind being switched on at each invoke, and the remark that kind 24 starts at true, which now holds only by default.

Tests should pin down that the one-argument constructor and an explicit null agree for a Boolean, a text and a null-starting kind; that a supplied value reaches the state; that two invocations return distinct states; and that wrong types and kinds without state are refused. A loop over 0 to 28 comparing the accepted types with what invoke returns by default would guard the two switches against drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Returns a fresh default object chosen by the byte kind. The result is one of: a list serializer
  * for an account DTO type, the integer 2, Unit, or a mutable state holding false, true, null or an
- * empty string.
+ * empty string. For the state kinds the caller may supply another starting value.
  */
 package unnamed;
 
@@ -12,20 +12,42 @@
 import com.galvaza.telegramfinance.core.network.dto.AccountTransactionDto;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-// Supplies the default value selected by kind.
+// Supplies the default value selected by kind, or a state holding the caller's starting value.
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Fixed at construction; each invoke switches on it again.
+     * Fixed at construction; each invoke without an initial value switches on it again.
      */
     public final byte kind;
 
+    /**
+     * Starting value of the returned state, or null to use the default of the kind.
+     */
+    private final Object initialValue;
+
     public DefaultValueFactory(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A non-null initial value replaces the default of a state kind. It is refused if the kind
+     * produces no state or its state holds another type.
+     */
+    public DefaultValueFactory(byte kind, Object initialValue) {
         super();
+        if (initialValue != null && !acceptsInitialValue(kind, initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " does not accept an initial value of type " + initialValue.getClass().getName());
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
+        // The state is created here, not in the constructor, so each invoke returns a new one.
+        if (this.initialValue != null) {
+            return StateHelpers.mutableStateOf(this.initialValue);
+        }
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Java matches case labels regardless of their order, so kind 28 still reaches its own
@@ -58,7 +80,7 @@
             case 21 -> StateHelpers.mutableStateOf(Boolean.valueOf(false));
             case 22 -> StateHelpers.mutableStateOf("");
             case 23 -> StateHelpers.mutableStateOf("");
-            // Kind 24 is the only state kind that starts at true.
+            // Kind 24 is the only state kind that starts at true by default.
             case 24 -> StateHelpers.mutableStateOf(Boolean.valueOf(true));
             case 25 -> StateHelpers.mutableStateOf(null);
             case 26 -> StateHelpers.mutableStateOf(Boolean.valueOf(false));
@@ -67,4 +89,15 @@
             case 28 -> BuiltinSerializersKt.ListSerializer(AccountTransactionDto.Companion.serializer());
         };
     }
+
+    // Must stay in step with the state kinds in invoke, grouped by the type of their default.
+    private static boolean acceptsInitialValue(byte kind, Object value) {
+        return switch (kind) {
+            case 2, 4, 9, 11, 12, 19, 21, 24, 26 -> value instanceof Boolean;
+            case 17, 18, 22, 23 -> value instanceof String;
+            // These start at null, so the type of their content is not known here.
+            case 5, 6, 7, 8, 10, 13, 14, 15, 16, 20, 25 -> true;
+            default -> false;
+        };
+    }
 }
